Saved templates can only be listed in full, checked for existence by link, or deleted. There is no way to get back the details stored under a link, to find templates by their name, to change a saved template without creating a duplicate row, or to count what is saved without loading every row. The listing also works only because a failed read on an empty table is caught, which prints a stack trace every time the list is empty. I want the template store to support looking up, searching, updating and counting saved templates, and to return an empty list quietly when nothing is saved.

The template store offers only a few operations on its single table. It can insert a row, list every row newest first, answer yes or no to whether a link exists, and delete rows by link or by black video path. Screens that want more have to load the whole list and filter it themselves. A screen that wants to show or edit one saved template has nothing to call that hands the template back, because checkTemplate only looks at the cursor's getCount and returns whether it is above zero.

The listing has a second, quieter problem. The loop in getData calls moveToFirst and ignores its result, then runs the do body anyway. The comment already admits how an empty table is handled: the first read on the empty cursor throws, the inner catch prints it, moveToNext returns false, and the empty list comes back. The result is correct, but it rests on an exception for the most ordinary case, and any new query that reuses the loop would print the same trace whenever it matches nothing. Search and link lookup often match nothing, so I do not want to copy that loop into them.

That leads to the shape of the work. I move the cursor loop out of getData into a private readTemplates(Cursor), which checks moveToFirst before entering the do loop and leaves the list empty when there is no first row. Inside the loop it keeps the current rule that a row whose read throws is printed and skipped. It also keeps the outer catch and the finally that closes the cursor. The construction of a TemplateModel from the current row, with the arguments in constructor order, goes into a private readTemplate(Cursor). getData then builds the same SQL as today, still ordered by id DESC, and returns readTemplates of the raw query inside its existing SQLException handler. Its result does not change. On an empty table, for example right after onUpgrade, getData still returns an empty list, but it no longer prints an exception to get there.

Search by name becomes searchTemplates(String query). It returns, newest first, every row whose video_name contains the text. I use LIKE with a bound argument rather than building the pattern into the SQL. The raw text cannot simply be wrapped in percent signs, though, because a template name or a typed query can contain % or _, and those would act as wildcards. I escape backslash first, then % and _, and add ESCAPE with a backslash to the clause, so those characters match only themselves. SQLite's LIKE ignores case for ASCII letters, which suits a search box, and I state that in a comment. The method opens its own readable handle the way getData does, because both return lists and a list screen should not depend on open having run first.

For example, take two saved names, "Love Song" and "100%_hit". A query of "love" becomes the pattern %love%, which matches "Love Song" and not the other. A query of "%" becomes %\%%, which matches only "100%_hit". Without the escaping, that pattern would be %%% and would match every row. An empty query gives %%, which matches every row with a non-null name, newest first, so an empty search box can show everything. Rows whose name is null never match LIKE, and I accept that.

Single lookup becomes getTemplate(String videoLink). addtoTemplate happily inserts a second row with a link that already exists, so a link can map to several rows. The lookup has to pick one, and the natural choice is the most recently added, which matches the ordering getData already uses. I query by the bound link with ORDER BY id DESC LIMIT 1, pass the cursor through readTemplates, and return the first element or null when nothing matches. If rows with ids 3 and 7 share a link, the call returns the model built from row 7. An unknown link returns null, and because of the moveToFirst check in readTemplates this prints nothing. Like checkTemplate, it passes the link through String.valueOf and uses the db field, so open must run first.

Updating becomes updateTemplate. Its parameters follow the same order as addtoTemplate, and the link serves as the match key rather than a value being written. It fills a ContentValues with the other seven columns and calls db.update with a videolink=? clause. Every row under that link is rewritten, which is consistent with removeTemplate deleting every row under a link. The ids do not change, so the updated rows keep their place in getData's newest-first order. The method returns the number of rows changed, so a caller that gets 0 knows nothing was saved under that link and can fall back to addtoTemplate. I leave addtoTemplate exactly as it is. Existing callers and tests rely on it inserting unconditionally, and turning it into an upsert would change what they see. I only extend its comment to name updateTemplate as the alternative to inserting a duplicate.

Counting becomes getTemplateCount. It runs select count(*) through the db field and reads column 0 when moveToFirst succeeds. A "my templates" badge or empty-state check then does not have to build every TemplateModel. The count includes duplicate rows under one link, since it counts rows and not distinct links. I say so in its comment, because someone might expect one per link.

I considered giving each new query its own copy of the loop, which would keep getData untouched. That would mean three copies of the column-index mapping that have to stay in constructor order. One of the copies would keep relying on the exception for an empty result. Sharing the row reader is the only way the new methods and the old listing build the same model from the same row.

Some names stay exactly as they are. TemplateDB, getData, addtoTemplate, checkTemplate, removeTemplate, deleteData, open and close all keep their signatures and behaviour. The activities create the helper, call open, getData, deleteData and close. The tests call addtoTemplate, checkTemplate, getData and onUpgrade, and one reads the first element of getData. All of that still compiles and returns the same values. The database name, the table name and every column stay the same, so saved data on devices is read as before.

The header comment has to change with this. It currently says that getData opens its own handle and that the insert, lookup and delete methods use the db field. With the new methods, searchTemplates also opens its own handle, updateTemplate joins the methods that need open, and getTemplate and updateTemplate join checkTemplate and removeTemplate in matching by link. I rewrite that paragraph to say so. The old comment about the empty table running the do body once is no longer true, so it goes, and the new loop carries a comment that says why nothing is read.

The edge cases are mostly settled by the queries. An update against a link with no rows returns 0 and writes nothing. A lookup where the newest row under a link throws while being read is skipped inside readTemplates. Because the query has LIMIT 1, that leaves an empty list, so getTemplate returns null rather than falling back to an older row. That is acceptable for a corrupt row.

A test should pin several things down. searchTemplates("love") should return "Love Song" and not "100%_hit", while "%" and "_" should find only the name that contains them. getTemplate on a doubly saved link should return the later id, and an unknown link should give null. updateTemplate should return 1 and leave the id and the list position unchanged, and it should return 0 for an unknown link. getTemplateCount should count both duplicates. getData on a freshly upgraded table should still give size 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local list of templates in a table named templateDB, one row per saved video with its
- * black-screen video, link, thumbnail, image count, size, length and overlay. getData opens its
- * own readable handle and returns rows newest first. The insert, lookup and delete methods use the
- * db field, so open must run before them. checkTemplate and removeTemplate match rows by link, and
- * deleteData matches by black video path.
+ * black-screen video, link, thumbnail, image count, size, length and overlay. getData and
+ * searchTemplates open their own readable handle and return rows newest first. The insert, update,
+ * lookup, count and delete methods use the db field, so open must run before them. checkTemplate,
+ * getTemplate, updateTemplate and removeTemplate match rows by link, and deleteData matches by
+ * black video path.
  */
 package com.syrarex.heart.music.video.status.maker.Database;
 
@@ -72,7 +73,6 @@
 //---------------------------------video information----------------------------------
 
     public ArrayList<TemplateModel> getData() {
-        ArrayList<TemplateModel> arrayList = new ArrayList<TemplateModel>();
         db = getReadableDatabase();
         try {
 
@@ -81,42 +81,62 @@
             String orderBy ="id"+" DESC";
             String sql = "SELECT * FROM " + "templateDB"+"  ORDER BY " +orderBy;
 
-            Cursor cursor = db.rawQuery(sql, null);
-            try {
-                // On an empty table moveToFirst returns false, but the do body still runs once.
-                // Reading the empty cursor throws, the inner catch prints it, moveToNext returns
-                // false, and an empty list is returned.
-                cursor.moveToFirst();
+            return readTemplates(db.rawQuery(sql, null));
+        } catch (SQLException e) {
+            Log.e("Database", "getTestData >>" + e.toString());
+            throw e;
+        }
+    }
+
+    public ArrayList<TemplateModel> searchTemplates(String query) {
+        db = getReadableDatabase();
+        // The text is matched anywhere in the name, ignoring ASCII case as SQLite LIKE does.
+        // % and _ in the text are escaped so they match themselves instead of acting as wildcards.
+        String pattern = "%" + String.valueOf(query).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String sql = "SELECT * FROM " + "templateDB" + " WHERE " + VideoName + " LIKE ? ESCAPE '\\'" + " ORDER BY id DESC";
+        try {
+            return readTemplates(db.rawQuery(sql, new String[]{pattern}));
+        } catch (SQLException e) {
+            Log.e("Database", "searchTemplates >>" + e.toString());
+            throw e;
+        }
+    }
+
+    private ArrayList<TemplateModel> readTemplates(Cursor cursor) {
+        ArrayList<TemplateModel> arrayList = new ArrayList<TemplateModel>();
+        try {
+            // An empty result has no first row, so nothing is read and the list stays empty.
+            if (cursor.moveToFirst()) {
                 do {
                     // A row whose read throws is skipped, and the loop goes on to the next one.
                     try {
-                        // Arguments follow TemplateModel's constructor order: id, name, black
-                        // video, link, thumb, image count, size, second, overlay.
-                        arrayList.add(new TemplateModel(cursor.getInt(cursor.getColumnIndex(ID)), cursor.getString(cursor.getColumnIndex(VideoName)),
-                                cursor.getString(cursor.getColumnIndex(BlackVideo)), cursor.getString(cursor.getColumnIndex(VideoLink)),
-                                cursor.getString(cursor.getColumnIndex(Thumb)), cursor.getInt(cursor.getColumnIndex(ImageCount)), cursor.getInt(cursor.getColumnIndex(videoSize)), cursor.getInt(cursor.getColumnIndex(VideoSecond)), cursor.getString(cursor.getColumnIndex(ImageOverlay)))
-                        );
+                        arrayList.add(readTemplate(cursor));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } while (cursor.moveToNext());
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            } finally {
-                cursor.close();
             }
-            return arrayList;
-        } catch (SQLException e) {
-            Log.e("Database", "getTestData >>" + e.toString());
-            throw e;
-        }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return arrayList;
+    }
+
+    private TemplateModel readTemplate(Cursor cursor) {
+        // Arguments follow TemplateModel's constructor order: id, name, black
+        // video, link, thumb, image count, size, second, overlay.
+        return new TemplateModel(cursor.getInt(cursor.getColumnIndex(ID)), cursor.getString(cursor.getColumnIndex(VideoName)),
+                cursor.getString(cursor.getColumnIndex(BlackVideo)), cursor.getString(cursor.getColumnIndex(VideoLink)),
+                cursor.getString(cursor.getColumnIndex(Thumb)), cursor.getInt(cursor.getColumnIndex(ImageCount)), cursor.getInt(cursor.getColumnIndex(videoSize)), cursor.getInt(cursor.getColumnIndex(VideoSecond)), cursor.getString(cursor.getColumnIndex(ImageOverlay)));
     }
 
     public void addtoTemplate(String videoName,String blackVideo, String link,String thumb, int imagecount,int video_size,int video_second,String imageOverlay) {
 
             // No id is given, so SQLite assigns the next AUTOINCREMENT value; this method inserts
             // even when a row with the same link exists, which checkTemplate can detect
-            // beforehand.
+            // beforehand, and updateTemplate can rewrite that row instead of adding another.
             ContentValues values = new ContentValues();
             values.put(VideoName, videoName);
             values.put(BlackVideo, blackVideo);
@@ -129,6 +149,20 @@
             db.insert("templateDB", null, values);
         }
 
+    public int updateTemplate(String videoName, String blackVideo, String link, String thumb, int imagecount, int video_size, int video_second, String imageOverlay) {
+        // Rewrites every row with that link in place, keeping its id and so its position in
+        // getData; returns how many rows changed, so 0 means nothing is saved under that link.
+        ContentValues values = new ContentValues();
+        values.put(VideoName, videoName);
+        values.put(BlackVideo, blackVideo);
+        values.put(Thumb, thumb);
+        values.put(ImageCount, imagecount);
+        values.put(videoSize, video_size);
+        values.put(VideoSecond, video_second);
+        values.put(ImageOverlay, imageOverlay);
+        return db.update("templateDB", values, VideoLink + "=?", new String[]{String.valueOf(link)});
+    }
+
 
     public boolean checkTemplate( String videoLink) {
 
@@ -141,6 +175,14 @@
         return i > 0;
     }
 
+    public TemplateModel getTemplate(String videoLink) {
+        // Several rows can share a link, so the most recently added one is returned; null means
+        // no template is saved under that link.
+        Cursor cursor = db.rawQuery("select * from " + "templateDB" + " where " + VideoLink + "=?" + " ORDER BY id DESC LIMIT 1", new String[]{String.valueOf(videoLink)});
+        ArrayList<TemplateModel> found = readTemplates(cursor);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     public void removeTemplate( String videoLink) {
         // Deletes every row with that link, not just one.
         db.execSQL("delete from " + "templateDB" + "  where " + VideoLink + " = ?", new Object[]{String.valueOf(videoLink)});
@@ -151,4 +193,15 @@
         db.execSQL("delete from " + "templateDB" + "  where " + BlackVideo + " = ?", new Object[]{String.valueOf(blackVideo)});
     }
 
+    public int getTemplateCount() {
+        // Counts every saved row, duplicates of a link included, without building the models.
+        Cursor cursor = db.rawQuery("select count(*) from " + "templateDB", null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
 }
